The splice expression function only makes sense of a zero or positive length; a negative one repeats elements or fails. Let a negative length mean "keep this many elements at the end", so a template can drop a middle section without knowing the list's size.

After the replacement values go in, the tail is copied from start + length up to the end of the receiver. That sum is only the end of the removed range when length is zero or more. With a negative length it falls before start, so the tail picks up elements that sit ahead of the range, and nothing is removed at all. Take [a, b, c, d, e] with start 1, length -1 and replacement x: the tail begins at index 0 and the result is [a, x, a, b, c, d, e]. With start 0 and length -1 the sublist would begin at -1, which throws.

No sensible expression can depend on either outcome, so the negative range is free to carry a meaning. Counting from the end is the natural one: to keep the last element today, an expression has to work out the length from the list size itself. Clamping negatives to zero would be simpler, but it would only hide the mistake and offer nothing new.

I want to work out the end of the removed range once and use it for both the check and the sublist. For a negative length it is the size plus the length, but never less than start. The example above then gives an end of 4 and the result [a, x, e]. The lower bound matters when the kept tail reaches back past start: start 4 with length -3 would otherwise end at 2 and repeat elements, whereas with the bound the end is 4, nothing is removed, and x lands before e. For zero and positive lengths the end is still start + length, so start 1 with length 2 keeps giving [a, x, d, e].

The function is registered under the name splice, so expressions reach the new meaning with no other change. The header comment should explain it, since it describes the arguments. Tests should pin down the -1 case, the overlapping case, start 0 with a negative length, and one positive length. A negative start combined with a negative length deserves a case too, because start is probably already resolved to a plain index by this point and the bound relies on that.

@@ -1,7 +1,8 @@
 /*
  * Returns a new list with a range removed and optional items inserted in its place, leaving the
  * receiver unchanged. The arguments are a start index, an optional length, and then any number of
- * replacement values.
+ * replacement values. A negative length counts from the end of the list: that many elements are kept
+ * at the tail, and everything between the start index and them is removed.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -79,10 +80,21 @@
                 list.addAll(replacement);
             }
 
+            // A negative length keeps that many elements at the tail. The end never falls before
+            // start, so when the kept tail reaches past start nothing is removed and no element is
+            // repeated.
+            int end;
+            if (length < 0) {
+                end = Math.max(start, self.size() + length);
+            } else {
+                end = start + length;
+            }
+
             // Elements after the removed range are appended only when some remain. For example,
-            // [a, b, c, d, e] with start 1, length 2 and replacement x gives [a, x, d, e].
-            if (start + length < self.size()) {
-                List subList = self.subList(start + length, self.size());
+            // [a, b, c, d, e] with start 1, length 2 and replacement x gives [a, x, d, e], and
+            // with length -1 instead it gives [a, x, e].
+            if (end < self.size()) {
+                List subList = self.subList(end, self.size());
                 if (subList.size() > 0) {
                     list.addAll(subList);
                 }
